The deposit closure quote response carries the deposit number, the closure quote (maturity and settlement blocks plus the total penalty) and the early closure fee terms. Callers can only read the HTTP status code, because nothing else on the response is exposed. The code that handles the quote reply therefore cannot show the user what closing early would cost or pay out, even though Gson has already bound all of it. Callers need read access to these three parts, exactly as they arrived. Missing parts should come back as null, and the parcel layout must not change.

The top-level response binds three payload fields from JSON: mDepositClosureQuote, mDepositNumber and prematureClosureFeeDetails. It also binds httpStatusCode. The Parcel constructor and writeToParcel carry all four across a Parcel in a fixed order. But the only public accessor on the response is getHttpStatusCode. The other three fields are private with no getter, so once Gson has built the object its payload is out of reach. As far as I know, the quote handler in the program reads only the status code from this response. That is consistent with it having nothing else to read. The nested classes, by contrast, each have a full set of getters, so the data is reachable only after someone has the nested object.

The cause is a missing surface, not a bug in binding or parceling. A caller can only get at the nested objects through the top-level response, and that step is closed. So the remedy is plain read access on the response for the closure quote, the deposit number and the fee details. They should sit beside getHttpStatusCode in the same alphabetical grouping the nested classes use: the two deposit getters before it, and the fee details getter after it.

I considered adding setters as well, since every nested class has them. The response itself, though, models what the server sent. Its httpStatusCode is final with no setter, and its comment stresses that only the Parcel constructor and Gson assign it. Read-only access on the top level keeps that character. The nested objects handed out remain mutable through their own setters, which is already true of them today. I also considered shortcuts on the response that reach through to maturity or settlement details directly. That would duplicate the nested API and silently hide whether the quote block itself was absent. Returning the nested objects as they are keeps the distinction between "no quote" and "quote without maturity details" visible to the caller.

Null handling stays exactly as binding and parceling produce it. When a key is missing from the body, Gson leaves the field null, and the new getters return that null unchanged. When a null object or string goes through writeParcelable or writeString, readParcelable and readString give back null, so the getters behave the same after a round trip. No defaults are invented, and no strings are parsed. The amounts stay raw strings, as the header comment promises.

Take a body with depositNumber "123", a depositClosureQuote whose totalPenaltyAmount is "15.00", no prematureClosureFeeDetails key, and httpStatusCode "200". Today a caller gets "200" from getHttpStatusCode and nothing else. With read access, the deposit number comes back as "123". The quote comes back as the bound DepositClosureQuote, whose getTotalPenaltyAmount yields "15.00". The fee details come back as null, because the key was absent. A second body that omits depositClosureQuote entirely gives null for the quote, while the deposit number and status code read as before.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their order of base fields, quote, deposit number, fee details and status code. No field is renamed or annotated differently, so both the JSON binding and the parcel bytes stay identical. getHttpStatusCode keeps its name and behaviour, so the existing handler compiles and gets the same value.

Some comments need to follow the change. The field comment on mDepositClosureQuote should say that its getter hands out the null when the key is absent. The other two payload fields deserve a short comment saying the same. The file header describes the tree and the parcel walk but says nothing about how callers reach it, so it should note that the top level is read through getters without setters.

A test should parse a JSON body with all three parts present and check each getter against the input strings. It should then parse one with depositClosureQuote and prematureClosureFeeDetails missing and check that both getters return null. Finally it should write a populated response to a Parcel, rebuild it through CREATOR, and check that the getters return equal values. That last check pins both the new access and the unchanged field order.

@@ -5,7 +5,8 @@
  * nested type parcels itself, so writeToParcel on the response walks that tree depth first and the
  * Parcel constructors rebuild it in the same order. No state is shared between objects, but every
  * reader must consume fields exactly as its writer emitted them. All amounts here are kept as
- * unparsed strings.
+ * unparsed strings. Callers read the top-level quote, deposit number and fee details through
+ * getters only; the response has no setters, while the nested types keep theirs.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.fcy_fd_manage.apiresponse;
 
@@ -34,15 +35,21 @@
         }
     };
     /**
-     * Nested JSON object mapped by Gson; it is null when the key is absent, and writeParcelable
-     * and readParcelable carry that null through a Parcel.
+     * Nested JSON object mapped by Gson; it is null when the key is absent, getDepositClosureQuote
+     * hands out that null as is, and writeParcelable and readParcelable carry it through a Parcel.
      */
     @Expose
     @SerializedName("depositClosureQuote")
     private DepositClosureQuote mDepositClosureQuote;
+    /**
+     * Raw deposit number from the body; null when the key is absent.
+     */
     @Expose
     @SerializedName("depositNumber")
     private String mDepositNumber;
+    /**
+     * Early closure fee terms; null when the key is absent, as with the closure quote.
+     */
     @Expose
     @SerializedName("prematureClosureFeeDetails")
     private PrematureClosureFeeDetails prematureClosureFeeDetails;
@@ -79,11 +86,34 @@
     }
 
     /**
+     * Returns the closure quote as bound from JSON or rebuilt from a Parcel; null when the body
+     * carried no depositClosureQuote object.
+     */
+    public DepositClosureQuote getDepositClosureQuote() {
+        return mDepositClosureQuote;
+    }
+
+    /**
+     * Returns the deposit number exactly as the body sent it, or null when it was absent.
+     */
+    public String getDepositNumber() {
+        return mDepositNumber;
+    }
+
+    /**
      * Returns the status code as the raw string from the body or Parcel, not parsed to an int;
      * null when it was absent.
      */
     public String getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Returns the early closure fee terms, or null when the body carried no
+     * prematureClosureFeeDetails object.
+     */
+    public PrematureClosureFeeDetails getPrematureClosureFeeDetails() {
+        return prematureClosureFeeDetails;
     }
 
     /**
